The live-sound tests only stop a stream after its first player has started. Nothing checks stopping a stream right after play, before any buffer has filled. That early stop should still close the sound, remove every cache file and never start a player later.

Today the only stop case is at the end of missingUrlUnknownPathAndStop. It waits for playing(0) before calling sounds.stop(3), so stop always hits a sound that is already playing. The more fragile moment comes earlier. Just after play, the download is still filling downloadingMedia.mp3 and no "Player N.mp3" file has reached MIN_BUF. A stop at that point could leave the download file behind, or let a player start once a chunk completes after the close. None of the current tests would catch either.

I want a separate test rather than an extra stop call inside the existing one. Mixing the two timings in one test would make a failure hard to place. The new test opens the same long stream, /live/long?frames=400&ms=20000, as the existing stop case. That stream has plenty of data still to come, so a leftover download could really fill a buffer and start a player. The test calls play and then stop with no looper time in between. It then uses playUntil to wait until getCurrentState(1) equals State.CLOSE.ordinal() and downloadingMedia.mp3 no longer exists.

The clean-up condition is long. I want a small helper that says neither player is started and none of the three cache files remains. Unlike the existing assertFalse lines, it also covers the download file. I leave the three existing tests as they are, because their checks already hold.

Take the same stream in two cases. In the existing case, stop comes after player 0 is STARTED, so "Player 1.mp3" existed before the stop. In the new case, stop comes with zero players or files made, so the assertions check that nothing appears afterwards. After the close is reached, I check the helper once. Then I move the looper clock a further second, long enough for a one-second chunk to run out, and check again. That catches a player started late by a download that was not really stopped.

@@ -94,6 +94,12 @@
         return new File(player.getCacheDir(), name);
     }
 
+    /** Neither player is started and no player or download file remains in the cache. */
+    private boolean nothingLeft() {
+        return !playing(0) && !playing(1) && !cached("Player 1.mp3").exists() && !cached("Player 2.mp3").exists()
+                && !cached("downloadingMedia.mp3").exists();
+    }
+
     /** The file holds at least MIN_BUF bytes, all of them whole frames back to back. */
     private static boolean wholeFrames(File file) throws Exception {
         byte[] b = Files.readAllBytes(file.toPath());
@@ -173,4 +179,18 @@
             other.stop();
         }
     }
+
+    @Test
+    public void stopBeforePlaybackStartsClosesAndLeavesNoFiles() throws Exception {
+        // Stopping straight after play, before any player buffer is filled, must still close the
+        // sound and remove the download file.
+        sounds.openLiveSound(1, "http://" + server.httpAddress() + "/live/long?frames=400&ms=20000", MIN_BUF);
+        sounds.play(1);
+        sounds.stop(1);
+        playUntil(() -> sounds.getCurrentState(1) == State.CLOSE.ordinal() && !cached("downloadingMedia.mp3").exists());
+        assertTrue(nothingLeft());
+        // A further second of the looper's clock must not start a player from a late chunk.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(nothingLeft());
+    }
 }
